The tests for the host screens and the notification check each cover only one happy path. The login result is checked with a single fragment in the activity, so nothing shows that it goes to the fragment that asked rather than to any fragment present. A cancelled login and the other activation value are never tried. The user page is never given a name with characters that carry meaning inside a query. The notification check is only ever turned off. Cover these cases so that a regression in routing, encoding or the op lookup fails a test.

The login test builds a FragmentActivity, attaches one ResultFragment and calls launchLoginAndRegistPlugin with request code 10001 and activation value 1. It then feeds RESULT_OK back through ShadowActivity.receiveResult and checks that the fragment's requestCode and resultCode were set. The header comment says the result must reach "the fragment that asked". With only one fragment in the activity, that test cannot tell whether the result went to the fragment that made the request or simply to a fragment that was there. A second fragment in the same transaction gives the test something to tell apart. The routing is correct only if that second fragment hears nothing.

To see that a fragment heard nothing, the fragment needs more than its last requestCode and resultCode, because both start at zero. I give ResultFragment a count of the calls to onActivityResult. The bystander fragment must end with zero calls and the asking fragment with exactly one. The count also catches a result that is delivered twice, which the two stored fields would hide.

The count matters even more for a cancelled login. Activity.RESULT_CANCELED is 0, and so is the default value of resultCode. If the test fed RESULT_CANCELED back and checked resultCode alone, it would pass even when no result arrived. In the new cancel test I check the request code, which is 10002 and so cannot match a default. I check the result code, and I check that deliveries equals 1. Together these show that a cancel arrives once and unchanged.

The same test passes 0 as the third argument. Today the only call passes 1 and gets a login intent whose data ends in activatephone=1, so the third argument probably fills that query parameter. I read it back with getQueryParameter("activatephone") and expect "0". I do not compare the whole data string a second time, because the first test already pins the scheme and host. The new test also repeats the NEW_TASK flag check. A cancel caused by a new task would otherwise look like an ordinary user cancel here.

For the user page, the current name "张 三" proves that spaces and non-ASCII text survive the round trip. It does not test the characters that change how a query is parsed. Take the name "a&userid=9#x" with id "7". If it is appended without encoding, the URI reads ?userid=7&username=a&userid=9#x. getQueryParameter("username") then gives "a", the "#x" becomes a fragment, and a second userid sneaks in. Encoded properly, username decodes back to "a&userid=9#x" and userid stays "7". The new test asserts both, so a raw string concatenation would fail on the username.

On the notification side, the existing test sets MODE_IGNORED for this process's uid and package name and sees the answer flip to false. Two things are unchecked. The first is whether the lookup really keys on this package: an implementation that ignored the package name and read any denied entry would still pass. The second is whether the check reads the current mode each time or gets stuck on false. I add one test that denies the op for a different package name under the same uid and expects true. I add another that denies, then sets MODE_ALLOWED again, and expects false and then true.

Rather than repeat the bare 11 in three tests with an inline comment each time, I move it to a private constant named after the op. AppOpsManager hides its own OP_POST_NOTIFICATION, so the value still has to be written out, but it now appears once with the reason given beside it. The existing call changes only in reading the constant. The mode, uid and package it passes stay exactly the same.

I considered putting the cancel case into the existing login test by delivering a second result. But the shadow matches receiveResult to a started request, and after the first result is delivered the record is probably gone. A second request in the same test would muddy what each assertion means. A separate test with its own activity fits the header's promise that tests share no state. For the same reason each notification case reads the application afresh. Robolectric resets the shadow app ops between tests, so a mode set in one test does not leak into the next.

The bystander is added in the same transaction as the asking fragment and before it, so it takes the earlier slot in the fragment manager. Routing by index therefore has to pick the second fragment, not the first one it finds. The existing executePendingTransactions call still attaches both before the request is made, and its comment stays true.

Nothing outside the test file moves. PluginUtil and NotificationsUtils are called exactly as today, only with other arguments, and no import changes because every type used is already imported. The header comment gains a sentence about the bystander fragment and about the op being set for another package and turned back on, so that it still describes what the file does.

What the tests now pin down is this. Results go to the asking fragment only and only once. Both activation values reach the query. A cancel is passed through intact. Reserved characters in a name are encoded. And the notification answer follows the current mode for this package alone.

@@ -1,8 +1,9 @@
 /*
  * Drives PluginUtil and NotificationsUtils under Robolectric. For the host screens, the started
  * intents are read back from ShadowActivity, and a result is fed in to check that it reaches the
- * fragment that asked. The notification check is flipped through the shadow AppOpsManager. Each
- * test builds its own activity or reads the application, so the tests share no state.
+ * fragment that asked and to no other fragment beside it. The notification check is flipped
+ * through the shadow AppOpsManager, for this package and for another one, and turned back on.
+ * Each test builds its own activity or reads the application, so the tests share no state.
  */
 package com.calbedor.plugin.price.util;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginUtilTest {
 
+    /** AppOpsManager.OP_POST_NOTIFICATION is hidden from apps, so its value is spelled out here. */
+    private static final int OP_POST_NOTIFICATION = 11;
+
     /**
      * Keeps the last result delivered to it. It is public and static because the framework
      * re-creates fragments by reflection through a public no-argument constructor.
@@ -37,9 +41,12 @@
     public static class ResultFragment extends Fragment {
         int requestCode;
         int resultCode;
+        // Counts deliveries, since RESULT_CANCELED and an untouched resultCode are both 0.
+        int deliveries;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            deliveries++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
         }
@@ -49,7 +56,11 @@
     public void loginOpensTheHostLoginAndAnswersTheFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ResultFragment fragment = new ResultFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
+        // A second fragment that never asks for anything. The result must pass it by, which shows
+        // it is routed to the fragment that made the request and not to whichever one is there.
+        ResultFragment bystander = new ResultFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(bystander, "g").add(fragment, "f").commit();
         // Makes the add take effect now, so the fragment is attached before it starts an activity
         // for a result. A detached fragment would throw.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -69,6 +80,29 @@
         shadow.receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals(10001, fragment.requestCode);
         assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals(1, fragment.deliveries);
+        assertEquals(0, bystander.deliveries);
+    }
+
+    @Test
+    public void loginWithoutActivationPassesACancelBackToTheFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ResultFragment fragment = new ResultFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        PluginUtil.launchLoginAndRegistPlugin(fragment, 10002, 0);
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent login = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals("0", login.getData().getQueryParameter("activatephone"));
+        assertEquals(0, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(10002, fragment.requestCode);
+        // RESULT_CANCELED equals the default resultCode, so the delivery count is what proves the
+        // cancel actually arrived.
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertEquals(1, fragment.deliveries);
     }
 
     @Test
@@ -84,6 +118,17 @@
     }
 
     @Test
+    public void otherUserPageKeepsQueryCharactersInsideTheName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Left unencoded, the '&' would end the name and add a second userid, and the '#' would
+        // start a fragment.
+        PluginUtil.viewUserDetailInfo(activity, "7", "a&userid=9#x");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", intent.getData().getQueryParameter("userid"));
+        assertEquals("a&userid=9#x", intent.getData().getQueryParameter("username"));
+    }
+
+    @Test
     public void notificationsCountAsOffWhenTheAppOpIsDenied() {
         Context context = RuntimeEnvironment.getApplication();
         // With no app op mode set, the check reports notifications enabled. This baseline shows
@@ -92,8 +137,31 @@
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // The mode is set for this process's uid and this package name. With MODE_IGNORED, the
         // check must then report notifications as off.
-        shadowOf(appOps).setMode(11 /* OP_POST_NOTIFICATION */, Process.myUid(), context.getPackageName(),
+        shadowOf(appOps).setMode(OP_POST_NOTIFICATION, Process.myUid(), context.getPackageName(),
                 AppOpsManager.MODE_IGNORED);
         assertFalse(NotificationsUtils.isNotificationEnabled(context));
     }
+
+    @Test
+    public void notificationsStayOnWhenOnlyAnotherPackageIsDenied() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Same uid, different package: the check must look up this package's own mode.
+        shadowOf(appOps).setMode(OP_POST_NOTIFICATION, Process.myUid(), context.getPackageName() + ".other",
+                AppOpsManager.MODE_IGNORED);
+        assertTrue(NotificationsUtils.isNotificationEnabled(context));
+    }
+
+    @Test
+    public void notificationsCountAsOnAgainWhenTheAppOpIsAllowedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(OP_POST_NOTIFICATION, Process.myUid(), context.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+        assertFalse(NotificationsUtils.isNotificationEnabled(context));
+        // The check must read the current mode each time rather than keep an earlier answer.
+        shadowOf(appOps).setMode(OP_POST_NOTIFICATION, Process.myUid(), context.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        assertTrue(NotificationsUtils.isNotificationEnabled(context));
+    }
 }
